Every time the shareholder activity list is handed to the adapter, all rows are redrawn, even when most of the list is unchanged. Each visible row then reloads its photo and type icon, and rows that were added, removed or moved simply jump instead of animating. The adapter also keeps the caller's own list object, so a list changed in place and passed in again cannot be compared with what is on screen. Updates should touch only the rows that differ. A row whose only changes are its activity, volume or price should refresh those values without reloading its images.

Today setActivityDataList stores whatever list it is given and calls notifyDataSetChanged. RecyclerView therefore forgets which item sits in which row, rebinds every visible holder and runs no item animations. For this row that is costly. Every full bind starts a Picasso load for the shareholder photo, whose URL is built from the id, and, when the item has a type, another load for the type icon. A refresh that only corrects one price, or adds one new activity at the top, still reloads every photo on screen and shows the placeholder again. Both callers pass complete lists: the profile screen passes allList and the activity screen passes activityList. Incremental updates would help both.

The adapter already depends on androidx.recyclerview, and that library ships DiffUtil for exactly this job. I plan to compare the previous list with the new one in a DiffUtil.Callback and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered working out the differences by hand in setActivityDataList, or adding an append method for paging. The diff covers inserts at any position, removals and reordering in one mechanism, and neither caller would need changing.

The diff only works if the old list is really the old state. The adapter currently keeps a reference to the caller's list. If a caller clears and refills that same list and passes it again, the old list and the new list are the same object, the diff finds nothing, and the screen stays stale. So the adapter keeps its own copy, made with new ArrayList<>(activityDataList). Callers can notice one thing: changing their list afterwards without calling setActivityDataList no longer reaches the adapter's data. Doing that was already wrong, because nothing notified the RecyclerView.

Next I have to decide what makes two rows the same activity. The id alone is not enough, because one shareholder has many activities and the id is the shareholder's id: it goes into the photo URL and to onClickShareholder. I take the id, the symbol and the date together as the identity. The activity, volume and price are then the values that can change for a known activity, for example when a report is corrected. If two rows share all three identity values, DiffUtil still produces a correct final list. It may just pair them up differently.

For contents I compare every value a row shows. The details are name, type and source, which drive the name text, the icon and the source layout. The trade values are activity, volume and price. I compare with a small null-safe helper, same, rather than java.util.Objects. Each getter returns either an object or a primitive that autoboxes, and equals behaves correctly for both.

The payload is where the image reloads are avoided. When the details match and only the trade values differ, getChangePayload returns a private marker object, PAYLOAD_TRADE_VALUES. Otherwise it returns null, which makes RecyclerView do a normal full bind. To serve the marker, I add the three-argument onBindViewHolder. It refreshes just the activity text and colour, volume, price and price visibility when every payload is the marker, and otherwise delegates to the existing full bind. RecyclerView can merge several pending changes into one payload list, so I check all entries, not just the first. A list with anything else in it falls back to the full bind. An empty list means a full bind was requested and takes the same path.

One compile detail needs care. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the override must take a raw List. A List<Object> parameter would clash instead of overriding. I keep the raw type in the new override to match the class as it stands, rather than making the adapter generic in the same change.

To keep the two bind paths consistent, I move the trade-value code out of onBindViewHolder into bindTradeValues. That covers the activity colour and text, the autofit setup, the volume, the price text and the "0" check on layout_price. The full bind then sets date and symbol and calls bindTradeValues. The payload path calls only bindTradeValues. The moved code keeps its existing comments and behaviour. Double.valueOf still throws on a non-numeric price, a null price is still formatted through formatPriceNotMillionNA, and a price of "0" still hides layout_price with INVISIBLE. The order in which these independent views are filled changes slightly, which has no visible effect.

The empty cases need their own handling. If the old list is null or empty, or the new one is null or empty, there is nothing to match. I store the copy, or null, and call notifyDataSetChanged as before. Passing null therefore still empties the adapter, and getItemCount still returns 0 for a null list. The first list a fragment sets behaves exactly as it does today. Only later updates between two non-empty lists go through DiffUtil. I store the new list before calling dispatchUpdatesTo, so the adapter already reports the new item count when the notifications arrive.

The click handler already reads the item through getAdapterPosition at click time. That matters more now, because a row can shift position when rows above it are inserted or removed without being rebound. The click then still reads from the adapter's current copy, so it reports the right shareholder. I reword the comment there to say so, and I update the header comment, field comment and setter comment that claim the list is stored as passed and every row is redrawn.

Here is a concrete case. The old list holds one row with id "42", symbol "XYZ", date "2020-01-02" and price "5.5", and the new list has the same row with price "5.75". Today that call rebinds the row fully and reloads the photo ending in "42.jpg" and the icon. With the change, areItemsTheSame is true and areContentsTheSame is false because the price differs. The details match, so the payload is the marker. Only the activity text and colour, volume, txtPriceValue and price visibility are refreshed, and the photo stays untouched. If instead the name also changed, getChangePayload returns null and the row gets a full bind.

A second case: the new list is the old list with one activity added at the front. Today every visible row is rebound. With DiffUtil the adapter receives a single insert at position 0, the existing rows slide down with the default animation, and only the new row is bound.

DiffUtil.calculateDiff runs on the main thread here. These activity lists are probably short enough that this costs less than reloading every image. If they grow large, the diff could later move to a background thread, but I keep it synchronous so setActivityDataList stays a plain call for both callers.

Tests should pin down several behaviours. Setting the same content twice produces no change notifications. A price-only change yields exactly one change with the trade-values payload. A name or source change yields a change with no payload. An insertion at the front is reported as one insert. Passing null after a non-empty list empties the adapter. Mutating a list in place and passing it again is still detected, which shows the copy is doing its job.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of shareholder trading activities, one row per ActivityData item. The caller hands
- * over the list with setActivityDataList, which redraws every row; until then getItemCount reports
- * zero rows. onCreateViewHolder inflates a row, and its holder looks up the row's views once.
+ * over the list with setActivityDataList, which compares it with the rows on screen and updates only
+ * the rows that were added, removed, moved or changed; a row whose only changes are its activity,
+ * volume or price is refreshed without reloading its images. Until the first list is set
+ * getItemCount reports zero rows. onCreateViewHolder inflates a row, and its holder looks up the
+ * row's views once.
  * onBindViewHolder then fills those views from the item: it loads a photo and a type icon through
  * Picasso and formats the volume and price. Tapping a row parses the item's id and passes it to
  * the listener, while isHideSource, fixed at construction, decides whether every row shows its
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltatra.stockradars.Contextor;
@@ -29,6 +33,7 @@
 import com.meltatra.stockradars.TopShareholders.Model.TopShareholder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -36,9 +41,16 @@
 public class ShareholderActivityRecyclerView
         extends RecyclerView.Adapter{
     /**
-     * Stored as passed and null until set, which getItemCount treats as an empty list.
+     * A copy of the list last passed to setActivityDataList, so that later changes to the caller's
+     * list cannot make the next comparison miss them. Null until set, which getItemCount treats as
+     * an empty list.
      */
     private List<ActivityData> activityDataList;
+    /**
+     * Change payload for a row whose only changes are its activity, volume or price, so the row
+     * is refreshed without reloading its photo and icon.
+     */
+    private static final Object PAYLOAD_TRADE_VALUES = new Object();
     /**
      * When true, every row's source label is set to INVISIBLE, so it keeps its space in the
      * layout.
@@ -55,11 +67,23 @@
     }
 
     /**
+     * Compares the new list with the rows on screen and updates only the rows that differ.
      * Passing null empties the list, because getItemCount returns 0 for a null list.
      */
     public void setActivityDataList(List<ActivityData> activityDataList) {
-        this.activityDataList = activityDataList;
-        this.notifyDataSetChanged();
+        List<ActivityData> oldList = this.activityDataList;
+        List<ActivityData> newList = activityDataList != null ? new ArrayList<>(activityDataList) : null;
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty())
+        {
+            // Nothing to match up between the two lists, so redraw everything at once.
+            this.activityDataList = newList;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, newList));
+        // The new list is stored first so the item count is already right when updates arrive.
+        this.activityDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +95,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row changed only in its trade values keeps its photo, icon and texts, and just
+        // refreshes the activity, volume and price; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyTradeValues(payloads))
+        {
+            bindTradeValues((ShareholderActivityHolder) holder, activityDataList.get(position));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ShareholderActivityHolder.
         ShareholderActivityHolder viewHolder = (ShareholderActivityHolder) holder;
@@ -116,29 +154,9 @@
         viewHolder.txtVol.setText(Contextor.getInstance().getContext().getResources().getString(R.string.VOL));
         viewHolder.txtPrice.setText(Contextor.getInstance().getContext().getResources().getString(R.string.PRICE));
         viewHolder.txtShareholderName.setText(activityData.getName());
-        // checkActivityColor maps the activity to a color resource id, which getColor turns into
-        // the actual color.
-        viewHolder.txtActivity.setTextColor(Contextor.getInstance().getContext().getResources().getColor(TopShareholder.INSTANCE.checkActivityColor(activityData.getActivity())));
-        viewHolder.txtActivity.setText(Util.checkActivity(activityData.getActivity()));
-        // Shrinks the activity text to fit its width, but not below size 16.
-        AutofitHelper.create(viewHolder.txtActivity).setMinTextSize(16);
         viewHolder.txtDate.setText(activityData.getDate());
         viewHolder.txtSymbol.setText(activityData.getSymbol());
-        viewHolder.txtVolumeValue.setText(UtilFormater.formatVolumeWithMillion(activityData.getVolume()));
-        // Double.valueOf throws on a non-numeric price, so a non-null price must be parseable; a
-        // null price is formatted as "N/A", so a recycled row keeps no earlier price.
-        viewHolder.txtPriceValue.setText(UtilFormater.formatPriceNotMillionNA(activityData.getPrice()!=null ? Double.valueOf(activityData.getPrice()) : null));
-
-        // A price of "0" counts as no price, but "0.0" would still show; INVISIBLE rather than
-        // GONE keeps the row's height and layout.
-        if (activityData.getPrice()!=null&&!activityData.getPrice().equals("0"))
-        {
-            viewHolder.layout_price.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.layout_price.setVisibility(View.INVISIBLE);
-        }
+        bindTradeValues(viewHolder, activityData);
 
         // Both branches set the visibility because holders are reused, and a recycled row would
         // otherwise keep the last state.
@@ -152,7 +170,8 @@
         }
 
         // The item is looked up by getAdapterPosition at click time, not by the bound position, so
-        // a row that moved after binding still reports its own item.
+        // a row that moved after binding, as rows do when an update inserts or removes rows above
+        // them without rebinding them, still reports its own item.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +191,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the values of a row that can change for the same activity: the activity, volume and
+     * price. Used both by the full bind and when only these values changed.
+     */
+    private void bindTradeValues(ShareholderActivityHolder viewHolder, ActivityData activityData) {
+        // checkActivityColor maps the activity to a color resource id, which getColor turns into
+        // the actual color.
+        viewHolder.txtActivity.setTextColor(Contextor.getInstance().getContext().getResources().getColor(TopShareholder.INSTANCE.checkActivityColor(activityData.getActivity())));
+        viewHolder.txtActivity.setText(Util.checkActivity(activityData.getActivity()));
+        // Shrinks the activity text to fit its width, but not below size 16.
+        AutofitHelper.create(viewHolder.txtActivity).setMinTextSize(16);
+        viewHolder.txtVolumeValue.setText(UtilFormater.formatVolumeWithMillion(activityData.getVolume()));
+        // Double.valueOf throws on a non-numeric price, so a non-null price must be parseable; a
+        // null price is formatted as "N/A", so a recycled row keeps no earlier price.
+        viewHolder.txtPriceValue.setText(UtilFormater.formatPriceNotMillionNA(activityData.getPrice()!=null ? Double.valueOf(activityData.getPrice()) : null));
+
+        // A price of "0" counts as no price, but "0.0" would still show; INVISIBLE rather than
+        // GONE keeps the row's height and layout.
+        if (activityData.getPrice()!=null&&!activityData.getPrice().equals("0"))
+        {
+            viewHolder.layout_price.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.layout_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when every payload is the trade-values marker; RecyclerView may merge several pending
+     * changes into one payload list.
+     */
+    private static boolean onlyTradeValues(List payloads) {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_TRADE_VALUES)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +292,74 @@
     }
 
     /**
+     * Matches rows of the old and new lists. A row is the same activity when its shareholder id,
+     * symbol and date agree; its contents are the same when every value the row shows agrees.
+     */
+    private static class ActivityDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityData> oldList;
+        private final List<ActivityData> newList;
+
+        ActivityDiffCallback(List<ActivityData> oldList, List<ActivityData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityData oldItem = oldList.get(oldItemPosition);
+            ActivityData newItem = newList.get(newItemPosition);
+            return same(oldItem.getId(), newItem.getId())
+                    && same(oldItem.getSymbol(), newItem.getSymbol())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityData oldItem = oldList.get(oldItemPosition);
+            ActivityData newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameTradeValues(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same activity with different contents; when the
+            // name, icon and source still match, only the trade values need refreshing.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+            {
+                return PAYLOAD_TRADE_VALUES;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(ActivityData oldItem, ActivityData newItem) {
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getSource(), newItem.getSource());
+        }
+
+        private static boolean sameTradeValues(ActivityData oldItem, ActivityData newItem) {
+            return same(oldItem.getActivity(), newItem.getActivity())
+                    && same(oldItem.getVolume(), newItem.getVolume())
+                    && same(oldItem.getPrice(), newItem.getPrice());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the numeric id of the tapped shareholder.
      */
     public interface ShareholderActivityInterface
